On the bill search screen, the start and end dates are picked independently, so a user can confirm an end date that lies before the start date and search with a range that makes no sense. When one of the two dates is already chosen, the calendar for the other should only offer days that keep the range in order, with the same day allowed for both. The calendar should also open on the day the field already holds, otherwise on the other field's day, otherwise on today, with the field's own day marked. Resetting the form must lift these limits.

The screen has one calendar panel that serves two fields. Tapping `tv_startime` or `tv_endtime` stores 1 or 2 in `pickerMode`, clears the selection and slides the panel up, and the `sure` branch then copies `selectedDate` into the matching label and string. Nothing in these steps looks at the other field. The calendar limits are set only in `initView`, to 1 January 2016 and the current day, and neither date branch changes them.

A concrete case shows the gap. Suppose today is 31 May 2019 and the user confirms 20 May as the start. Under the present lines, tapping the end field opens a calendar that still accepts every day from 1 January 2016 to 31 May 2019. If the user picks 10 May, `sure` only checks that `pickerMode` is 2 and that `selectedDate` is not null, so `endTime` becomes 10 May while `startTime` stays 20 May. The search then starts with an inverted range, which probably returns an empty list without explaining why.

There are two places to stop this: when the user searches, or when the user picks. A check at search time would need an error message and would send the user back to repair a choice that the calendar had just accepted. Limiting the calendar prevents the bad choice in the first place, and the widget already supports it, because `initView` uses `setMinimumDate` and `setMaximumDate`. I therefore let the range depend on the field being edited.

To compute that range I need the chosen days as something the calendar understands. `startTime` and `endTime` are strings, and the program fills `selectedDate` from a date listener that formats the day with `AppUtils.formatDate`. Parsing the string back would tie this class to a pattern that is decided elsewhere. The calendar itself knows the selected day as a `CalendarDay`, so on confirm I read `calendarview.selectedDate` and keep it in `startDay` or `endDay` beside the string.

Both date branches do the same work apart from the mode number, and the new steps would double that repetition. I move the whole sequence into `openCalendar`, which takes the mode and stores it in `pickerMode`. For mode 1 the range runs from `earliestDay` to `endDay`, or to today when no end is chosen. For mode 2 it runs from `startDay`, or from `earliestDay` when no start is chosen, to today. In the example, the end calendar now runs from 20 May to 31 May, so 10 May is no longer on offer, while 20 May itself still is and gives a one-day search.

The opposite direction works the same way. If the end is confirmed first as 10 May, the start calendar runs from 1 January 2016 to 10 May. Because each calendar only accepts days on the right side of the other date, two confirmed dates can never be out of order, and a field's own day always lies inside the range with which its calendar opens. The user can still move to any other valid range: for a later one the end goes first, and for an earlier one the start goes first.

Narrowing the range makes it more important which month the calendar shows. Committing a new state on this widget probably moves it to a default month, so I do not rely on whatever page was last visible. `openCalendar` calls `setCurrentDate` with the field's own day, then the other field's day, then today as the fallback. Someone who has just picked 20 May as the start therefore sees May when choosing the end, and someone correcting a date sees the month of that date with the day marked.

Marking the existing day must not turn it into a new pick. The `sure` branch uses `selectedDate` to tell whether a day was tapped since the panel opened, and a confirm without one leaves the earlier value in place. I keep that rule: the mark is set on the calendar only, and `selectedDate` is null when the panel appears. If the start is 20 May and the user reopens its calendar and presses `sure` at once, the label, `startTime` and `startDay` all keep 20 May.

The order inside `openCalendar` matters for the same reason. The present branches set `selectedDate` to null first and call `clearSelection` afterwards. In some releases of this calendar library, clearing a selection or cutting it off with a new range may notify the date listener, and that listener writes `selectedDate`. So I clear the old selection before changing the range and set `selectedDate` to null only after all calls on the calendar. A day belonging to the other field can then not slip through as a fresh choice.

The two limits also have to change together. `initView` commits the minimum and the maximum separately, which is harmless there because the range only gets set up once. When the panel switches between fields, a separate commit could briefly combine an old maximum of 10 May with a new minimum of 5 May. `limitCalendar` sets both on one state builder and commits once, and `initView` uses it as well for the widest range, so the limits have a single path.

The lower limit is the same day as before, 1 January 2016, now held in `earliestDay`. Where the upper limit is the current day, it is now taken from `CalendarDay.today()` each time the panel opens and no longer only in `initView`. The one effect of that is at midnight: a screen left open overnight offers the new day the next time a calendar opens, which is what the limit to the current day is meant to allow.

Reset needs care, because it goes through the companion. The reset listener calls `setStartTime` and `setEndTime` with null, and as they stand these write only the strings. If `startDay` stayed at 20 May after a reset, the end calendar would still refuse earlier days although the form looks empty. Both setters therefore also drop the matching day. Their signatures stay as they are, so the Java caller needs no change. A non-null string from outside would carry no calendar day here, so dropping the day is right in that case too, and the other calendar is simply not limited by it.

Closing the panel by touching the background needs no special handling. A day that was tapped but not confirmed never reaches `startDay` or `endDay`, because only the `sure` branch stores a day in them. The next call of `openCalendar` replaces the calendar's selection and range from the confirmed days, so an abandoned pick leaves no trace.

A test should fix the behaviour at the boundaries. With a confirmed start of 20 May, the calendar opened for the end should have 20 May as its minimum and today as its maximum, and with a confirmed end of 10 May the start calendar should have 10 May as its maximum. It should also confirm that pressing `sure` without tapping a day keeps the earlier value, that `selectedDate` is null after opening even when a day is marked, and that after a reset both calendars run from 1 January 2016 to today again. It is also worth checking on a device that the day decorator still looks right after the range changes, since the range is now committed more often.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form for account flows and starts BillActivity with the chosen filters. Start
  * and end dates come from one shared calendar panel: tapping a date field records which field is
- * being edited in pickerMode, clears the selection and slides the panel up. The 'sure' button
- * slides the panel down and copies selectedDate into that field. Bill types are fetched once
+ * being edited in pickerMode, limits the calendar to the days that keep start and end in order,
+ * marks the day the field already holds and slides the panel up. The 'sure' button slides the
+ * panel down and copies selectedDate into that field. Bill types are fetched once
  * through the supplier API into billTypes, which backs the adapter of a single-choice dialog whose
  * listener writes billType and the label. The companion exposes setters and helpers so the Java
  * listeners and callbacks can reach this private state.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.obratra.base.view.TitleLayout
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.Calendar
 
@@ -49,6 +51,19 @@
      */
     private  var startTime:String?=null
     private  var endTime:String?=null
+
+    /**
+     * The confirmed days behind startTime and endTime, kept because the strings are formatted for
+     * display and search only. Each one limits the calendar of the other field, and is null while
+     * its field has no confirmed day.
+     */
+    private var startDay: CalendarDay? = null
+    private var endDay: CalendarDay? = null
+
+    /**
+     * The first day the calendar ever offers. The last one is always the current day.
+     */
+    private val earliestDay = CalendarDay.from(2016, Calendar.JANUARY, 1)
 
     /**
      * Built once in initView over billTypes, so showBillTypeDialog needs initView to have run.
@@ -84,21 +99,17 @@
                 if (pickerMode == 1 && selectedDate != null){//开始时间
                     tv_startime.text = selectedDate
                     startTime = selectedDate
+                    startDay = calendarview.selectedDate
                 }
                 else if (pickerMode == 2 && selectedDate != null){//结束时间
                     tv_endtime.text = selectedDate
                     endTime = selectedDate
+                    endDay = calendarview.selectedDate
                 }
             }
 
             R.id.tv_endtime ->{
-                // Clearing here lets 'sure' tell "no new day" apart from a day picked for the
-                // other field.
-                selectedDate = null
-                pickerMode = 2
-                calendarview.clearSelection()
-                ViewUtils.show(calendar_isShow)
-                animatePanelUp(linearLayout)
+                openCalendar(2)
             }
 
             R.id.tv_inputtype -> {
@@ -118,11 +129,7 @@
             }
 
             R.id.tv_startime ->{
-                selectedDate = null
-                pickerMode = 1
-                calendarview.clearSelection()
-                ViewUtils.show(calendar_isShow)
-                animatePanelUp(linearLayout)
+                openCalendar(1)
             }
 
         }
@@ -145,21 +152,57 @@
     override fun initView() {
         super.initView()
         calendarview.removeDecorators()
-        // Set min date
-        val minDate = Calendar.getInstance()
-        minDate.set(Calendar.YEAR, 2016)
-        minDate.set(Calendar.MONTH, Calendar.JANUARY)
-        minDate.set(Calendar.DAY_OF_MONTH, 1)
-        calendarview.state().edit().setMinimumDate(minDate.time).commit()
-
-        // Set max date
-        calendarview.state().edit().setMaximumDate(Calendar.getInstance().time).commit()
+        // Set the widest range, which openCalendar narrows for each field
+        limitCalendar(earliestDay, CalendarDay.today())
 
         // Set the day decorator
         calendarview.addDecorator(DayDecorator(context))
 
 
         adapter = BilltypeAdapter(billTypes,context)
+    }
+
+    /**
+     * Opens the shared calendar panel for one date field. mode goes into pickerMode, so it is 1
+     * for the start date and 2 for the end date.
+     */
+    private fun openCalendar(mode: Int) {
+        pickerMode = mode
+        val ownDay = if (mode == 1) startDay else endDay
+        val otherDay = if (mode == 1) endDay else startDay
+
+        // The old selection may belong to the other field and lie outside the new range, so it
+        // goes before the range changes.
+        calendarview.clearSelection()
+
+        // The day of the other field stays selectable, which allows a range of a single day.
+        if (mode == 1)
+            limitCalendar(earliestDay, otherDay ?: CalendarDay.today())
+        else
+            limitCalendar(otherDay ?: earliestDay, CalendarDay.today())
+
+        if (ownDay != null)
+            calendarview.setSelectedDate(ownDay)
+        calendarview.setCurrentDate(ownDay ?: otherDay ?: CalendarDay.today())
+
+        // Clearing lets 'sure' tell "no new day" apart from a day picked earlier. It comes after
+        // all calls on the calendar, because those may notify the date listener, and the marked
+        // day must not count as a new pick.
+        selectedDate = null
+
+        ViewUtils.show(calendar_isShow)
+        animatePanelUp(linearLayout)
+    }
+
+    /**
+     * Sets both ends of the selectable range, each included. They are committed together so that
+     * an old limit is never combined with a new one.
+     */
+    private fun limitCalendar(firstDay: CalendarDay, lastDay: CalendarDay) {
+        calendarview.state().edit()
+                .setMinimumDate(firstDay)
+                .setMaximumDate(lastDay)
+                .commit()
     }
 
     private fun loadBillTypesOrShow() {
@@ -250,8 +293,16 @@
         // screen.
         @JvmStatic fun setSelectedDate(a: BillSearchActivity, date: String?) { a.selectedDate = date }
         @JvmStatic fun setBillType(a: BillSearchActivity, type: String?) { a.billType = type }
-        @JvmStatic fun setStartTime(a: BillSearchActivity, time: String?) { a.startTime = time }
-        @JvmStatic fun setEndTime(a: BillSearchActivity, time: String?) { a.endTime = time }
+        // A time set from outside comes without its calendar day, so the day kept for that field
+        // is dropped and no longer limits the calendar of the other field.
+        @JvmStatic fun setStartTime(a: BillSearchActivity, time: String?) {
+            a.startTime = time
+            a.startDay = null
+        }
+        @JvmStatic fun setEndTime(a: BillSearchActivity, time: String?) {
+            a.endTime = time
+            a.endDay = null
+        }
         @JvmStatic fun showMessage(a: BillSearchActivity, message: String) = a.showToast(message)
         @JvmStatic fun animatePanelDown(a: BillSearchActivity, view: View) = a.animatePanelDown(view)
         @JvmStatic fun getBillTypes(a: BillSearchActivity) = a.billTypes
